In `CallbackDispatcher`, `invoke` is hard to read as a list of what each kind does. Starting a program, choosing a scanner, opening appliance settings, building the main dispatcher and updating schedule times are all spelled out in full inside it, several levels deep, and the long missing-dispatcher message is written twice. Restructure it so that these kinds can be scanned at a glance, each longer action can be read on its own, and the message has a single source. Kind numbers, constructors, results, exceptions, message text and the order of side effects must all stay as they are.

`CallbackDispatcher` is one class that stands for many callbacks, and `kind` decides which one runs. The natural way to read `invoke` is therefore as a table: find the number, see the action. That works for kinds that only do one thing, but it fails for kinds 6, 8, 15, 23, 24 and 25. Their bodies hold local variables, explanatory comments, nested conditions and, for kind 24, a `try` inside a `catch`. Someone looking for the meaning of kind 25 first has to get past all of kind 24.

The cause is simply that each of these actions is written where it is selected. Nothing in them depends on the `when` itself. They read only `target` and `argument`, which are properties of the instance, so each action can be a private member function with a name that says what it does. The branch then becomes one line, and the comment that explains the action can become the documentation of that function.

I limit the move to these six kinds. Kind 7, which sits between two of them, tracks a cancellation and navigates up, and it is short enough to understand in place. Extracting every branch would only force the reader to jump for something that is already obvious.

The first design question is whether the new functions should take typed parameters, such as a `ScheduleViewModel` and a `TimeRange`, with the casts done in `invoke`. The signatures would look better, but the casts would move ahead of work that precedes them today. In kind 25 the cast to `TimeRange` happens only after both the appliance and its id are known to be present. In kind 23 the cast to `CalneTec` happens after `uiState.value` has been set. Typed parameters would change when a wrong value fails, so I let the functions take no parameters and perform their own casts at the same points as now.

A concrete case for kind 25 shows the difference. Take a view model whose `appliance` is null and an `argument` that is a plain `String`. The present lines skip the outer `if`, never reach the cast, and `invoke` returns `Unit`. With the cast in the branch, the same instance would throw `ClassCastException`. In the new function, `viewModel.appliance?.applianceId() ?: return` leaves before the cast, so the result is still `Unit` and no coroutine is launched.

The safe call with an early return also removes two levels of nesting in that action. It covers both null checks: a missing appliance and a missing id both end the function. `appliance` is still read once and `applianceId()` is still called once at most. I keep the two separate `launch` calls, and I keep reading `range.start` before launching while `range.end` is read inside the second coroutine. Merging them into one coroutine would mean that a failure in the first update prevents the second one, and that is a different behaviour nobody has asked for.

Kind 24 deserves the most care, because it is the only kind that returns something other than `Unit`. Its branch becomes a `return` of the value from the new function, so a successful call still bypasses the final `return Unit`. The function's declared type is `MainCoroutineDispatcher`, the public type that `createDispatcher` gives back, which needs one import from the coroutines library that the file already uses. I prefer that to `Any`, because the signature then states what this kind produces.

The failure path in kind 24 rethrows `throwable` inside an inner `try` only so that the inner `catch` can pick it up again. That is a roundabout way of choosing a cause: the exception from `hintOnError` if it throws, and otherwise the original failure. `runCatching` with `exceptionOrNull()` is already used a few lines further down for the dispatch attempt. Using it here as well lets the choice be written as `hintFailure ?: throwable`. It catches `Throwable`, just as the inner `catch` does, so no kind of failure slips through.

With example values, suppose `createDispatcher` throws an exception A. If `hintOnError` returns normally, the present code throws `IllegalStateException` with cause A, and the new code does the same because `hintFailure` is null. If `hintOnError` throws B, both versions give cause B. Losing A in that second case is debatable, but it is the present contract and I leave it alone. The text returned by `hintOnError` is ignored today and stays ignored.

The check on `immediate` also stays. A dispatcher whose `immediate` is not a `MissingMainCoroutineDispatcher` is returned unchanged. Otherwise an empty `Runnable` is dispatched to obtain the failure, and `IllegalStateException` is thrown even when that dispatch succeeds, in which case the cause is null. Both throws carry the same long sentence, so one private constant can supply it. The text itself must be copied without any change, since a developer may well search for it.

The number 24 appears both in the constructor that takes a dispatcher factory and as a label in `invoke`, and those two have to agree. Since this kind is special in its return value too, I give the number a private name and use it in both places. I do not name the other kinds. Java code such as `ListItemsLambda` passes literals like 18 and 20 to the general constructor, and naming every kind would be a public vocabulary for callers to adopt, which is a separate decision.

Kinds 6, 8 and 15 are plain moves. For kind 8, a `scanTarget` of `ROUTER_QR_CODE` sends `OpenRouterQrScanner` now and afterwards, and any other value sends `OpenQrScanner(null)`. For kind 15, `isWifiConnected` being true sends `OpenWifiSettings`, and false sends `OpenManualSetup`. In kind 23 the new state must still be published before the event goes out, so I keep that order and say so in the function's documentation.

Two comments need attention. The file header says that both values are cast before the action runs, and the comment on `argument` says that the casts happen inside `invoke`. Once some casts live in private functions, both statements mislead, so they should mention those functions. The only runtime trace of the restructuring is an extra frame in stack traces from these six kinds, which I consider harmless.

Tests should pin what a move like this can silently break. For kind 24 I would cover a usable dispatcher being returned as the same instance, and the cause in both the A and the B case above, together with the message. For kind 25 I would check that an absent appliance or an absent id does nothing even with an unsuitable `argument`, and that a valid range passes `true` with the start and `false` with the end. For kind 23 the state should already have `isDialogVisible` true and `isLoading` false when the event arrives. One case for each side of kinds 8 and 15 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one no-argument function object. Each instance holds an integer
  * kind, a target and an argument, and invoke branches on kind, casting both values to the types
- * that branch expects before running its action. Most branches pass a field of the argument to a
+ * that branch expects. The longer actions are private functions below invoke, which do their own
+ * casts. Most of the other branches pass a field of the argument to a
  * one-argument callback, send an event through an EventSink, or call a view model. Kind 24 instead
  * builds the main coroutine dispatcher from a factory list and returns it. The three values are
  * read-only vals, so every call to invoke on one instance uses the same captured values.
@@ -58,6 +59,7 @@
 import app.webcontent.LinkTarget
 import com.ixretra.oneapp.care.appliance.experiments.eco.dw.domain.usecase.ResumeStartOrDelayStartUseCase
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.internal.MainDispatcherFactory
 import kotlinx.coroutines.internal.MissingMainCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -74,8 +76,9 @@
      */
     val kind: Int
     /**
-     * Both argument and target are cast inside invoke to whatever the chosen branch needs. A value
-     * of another type makes invoke throw ClassCastException instead of being skipped.
+     * Both argument and target are cast to whatever the chosen branch needs, either inside invoke
+     * or in the private function that the branch calls. A value of another type makes invoke throw
+     * ClassCastException when that cast is reached.
      */
     val argument: Any?
     val target: Any?
@@ -105,7 +108,7 @@
         factories: ArrayList<MainDispatcherFactory>,
         factory: TestMainDispatcherFactory
     ) {
-        this.kind = 24
+        this.kind = MAIN_DISPATCHER_KIND
         this.target = dispatcherFactory
         this.argument = factories
     }
@@ -159,19 +162,7 @@
 
                 (target as Function2<Any?, Any?, Unit>).invoke(title, url)
             }
-            6 -> {
-                val useCase = target as ResumeStartOrDelayStartUseCase
-
-                val input = argument as DishwasherEcoExperimentUsecaseInput
-
-                // Starts the program right away, with no procedure trigger, on the appliance named
-                // by the input's id.
-                useCase.programCommandSender.send(
-                    input.applianceId,
-                    ProgramStartState.START,
-                    ProcedureTriggerType.None
-                )
-            }
+            6 -> startProgram()
 
             7 -> {
                 val viewModel = target as SurveyViewModel
@@ -183,19 +174,7 @@
                 (argument as AppNavigator).navigateUp()
             }
 
-            8 -> {
-                val scanTarget = (target as SetupViewModel).scanTarget
-
-                val events = argument as EventSink
-
-                // Router QR scans get their own scanner event. Every other scan target opens the
-                // general scanner with a null argument.
-                if (scanTarget == ScanTarget.ROUTER_QR_CODE) {
-                    events.send(OpenRouterQrScanner)
-                } else {
-                    events.send(OpenQrScanner(null))
-                }
-            }
+            8 -> openScanner()
 
             9 -> {
                 val retryEvent = (target as ConnectionErrorPage).retryEvent
@@ -234,19 +213,7 @@
                 (target as Function1<Any?, Unit>).invoke(id)
             }
             14 -> (target as Function1<Any?, Unit>).invoke(argument as SetupStep)
-            15 -> {
-                val isWifiConnected = (target as SetupUiState).isWifiConnected
-
-                val events = argument as EventSink
-
-                // If Wi-Fi is connected, the user is sent to Wi-Fi settings. Otherwise they are
-                // sent to manual setup.
-                if (isWifiConnected) {
-                    events.send(OpenWifiSettings)
-                } else {
-                    events.send(OpenManualSetup)
-                }
-            }
+            15 -> openNetworkSetup()
             16 -> {
                 (target as Function1<Any?, Unit>).invoke(argument as RoutineTemplate)
             }
@@ -276,79 +243,10 @@
             22 -> {
                 (target as Function1<Any?, Unit>).invoke(argument as FoodProgram)
             }
-            23 -> {
-                val viewModel = target as ApplianceSettingsViewModel
-
-                // Copies the current state with the dialog shown and loading cleared. The new
-                // state is published before the settings event is sent.
-                val state = viewModel.currentState().copy(
-                    isDialogVisible = true,
-                    isLoading = false
-                )
-
-                viewModel.uiState.value = state
-
-                val event = OpenApplianceSettings(argument as CalneTec, false)
-
-                val events = viewModel.events
-                events.send(event)
-            }
-            24 -> {
-                val dispatcherFactory = target as MainDispatcherFactory
-                val factories = argument as ArrayList<MainDispatcherFactory>
-
-                // Any failure of createDispatcher first calls hintOnError and then rethrows. The
-                // original failure, or one raised by hintOnError, becomes the cause of the
-                // IllegalStateException.
-                val dispatcher = try {
-                    dispatcherFactory.createDispatcher(factories)
-                } catch (throwable: Throwable) {
-                    try {
-                        dispatcherFactory.hintOnError()
-                        throw throwable
-                    } catch (exception: Throwable) {
-                        throw IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", exception)
-                    }
-                }
-
-                // A dispatcher whose immediate form is not the missing-dispatcher placeholder can
-                // be used, so it is returned unchanged.
-                if (dispatcher.immediate !is MissingMainCoroutineDispatcher) {
-                    return dispatcher
-                }
-
-                // Dispatching on the missing dispatcher only serves to obtain its failure
-                val failure = runCatching {
-                    dispatcher.dispatch(dispatcher, Runnable { })
-                }.exceptionOrNull()
-                // This is thrown even if the dispatch did not fail. In that case the cause is
-                // null.
-                throw IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", failure)
-            }
-            25 -> {
-                val viewModel = target as ScheduleViewModel
-                val appliance = viewModel.appliance
-
-                // Nothing happens unless both the appliance and its id are present.
-                if (appliance != null) {
-                    val applianceId = appliance.applianceId()
-
-                    if (applianceId != null) {
-                        val range = argument as TimeRange
-                        val start = range.start
-
-                        // Start and end are updated in two separately launched coroutines, with
-                        // true passed for the start and false for the end.
-                        viewModel.viewModelScope.launch {
-                            viewModel.updateTime(applianceId, start, true)
-                        }
-
-                        viewModel.viewModelScope.launch {
-                            viewModel.updateTime(applianceId, range.end, false)
-                        }
-                    }
-                }
-            }
+            23 -> openApplianceSettings()
+            // Kind 24, the only branch whose result is returned to the caller.
+            MAIN_DISPATCHER_KIND -> return createMainDispatcher()
+            25 -> updateScheduleTimes()
 
             26 -> {
                 (target as ScheduleViewModel).events.send(OpenApplianceDetails(argument as CalneTec))
@@ -367,4 +265,126 @@
         // throw.
         return Unit
     }
+
+    /**
+     * Kind 6. Starts the program right away, with no procedure trigger, on the appliance named by
+     * the input's id.
+     */
+    private fun startProgram() {
+        val useCase = target as ResumeStartOrDelayStartUseCase
+        val input = argument as DishwasherEcoExperimentUsecaseInput
+
+        useCase.programCommandSender.send(
+            input.applianceId,
+            ProgramStartState.START,
+            ProcedureTriggerType.None
+        )
+    }
+
+    /**
+     * Kind 8. Router QR scans get their own scanner event. Every other scan target opens the
+     * general scanner with a null argument.
+     */
+    private fun openScanner() {
+        val scanTarget = (target as SetupViewModel).scanTarget
+        val events = argument as EventSink
+
+        if (scanTarget == ScanTarget.ROUTER_QR_CODE) {
+            events.send(OpenRouterQrScanner)
+        } else {
+            events.send(OpenQrScanner(null))
+        }
+    }
+
+    /**
+     * Kind 15. If Wi-Fi is connected, the user is sent to Wi-Fi settings. Otherwise they are sent
+     * to manual setup.
+     */
+    private fun openNetworkSetup() {
+        val isWifiConnected = (target as SetupUiState).isWifiConnected
+        val events = argument as EventSink
+
+        if (isWifiConnected) {
+            events.send(OpenWifiSettings)
+        } else {
+            events.send(OpenManualSetup)
+        }
+    }
+
+    /**
+     * Kind 23. Copies the current state with the dialog shown and loading cleared. The new state
+     * is published before the settings event is created and sent.
+     */
+    private fun openApplianceSettings() {
+        val viewModel = target as ApplianceSettingsViewModel
+
+        viewModel.uiState.value = viewModel.currentState().copy(
+            isDialogVisible = true,
+            isLoading = false
+        )
+
+        val event = OpenApplianceSettings(argument as CalneTec, false)
+        viewModel.events.send(event)
+    }
+
+    /**
+     * Kind 24. Returns the dispatcher built from the factory list, or throws IllegalStateException
+     * if it cannot be created or is only the missing-dispatcher placeholder.
+     */
+    private fun createMainDispatcher(): MainCoroutineDispatcher {
+        val dispatcherFactory = target as MainDispatcherFactory
+        val factories = argument as ArrayList<MainDispatcherFactory>
+
+        val dispatcher = try {
+            dispatcherFactory.createDispatcher(factories)
+        } catch (throwable: Throwable) {
+            // A failure raised by hintOnError replaces the original one as the cause.
+            val hintFailure = runCatching { dispatcherFactory.hintOnError() }.exceptionOrNull()
+            throw IllegalStateException(MISSING_MAIN_MESSAGE, hintFailure ?: throwable)
+        }
+
+        // A dispatcher whose immediate form is not the missing-dispatcher placeholder can be used,
+        // so it is returned unchanged.
+        if (dispatcher.immediate !is MissingMainCoroutineDispatcher) {
+            return dispatcher
+        }
+
+        // Dispatching on the missing dispatcher only serves to obtain its failure
+        val failure = runCatching {
+            dispatcher.dispatch(dispatcher, Runnable { })
+        }.exceptionOrNull()
+        // This is thrown even if the dispatch did not fail. In that case the cause is null.
+        throw IllegalStateException(MISSING_MAIN_MESSAGE, failure)
+    }
+
+    /**
+     * Kind 25. Nothing happens unless both the appliance and its id are present, and the argument
+     * is not cast before that is known.
+     */
+    private fun updateScheduleTimes() {
+        val viewModel = target as ScheduleViewModel
+        val applianceId = viewModel.appliance?.applianceId() ?: return
+
+        val range = argument as TimeRange
+        val start = range.start
+
+        // Start and end are updated in two separately launched coroutines, with true passed for
+        // the start and false for the end.
+        viewModel.viewModelScope.launch {
+            viewModel.updateTime(applianceId, start, true)
+        }
+
+        viewModel.viewModelScope.launch {
+            viewModel.updateTime(applianceId, range.end, false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Set by the dispatcher factory constructor and matched in invoke.
+         */
+        const val MAIN_DISPATCHER_KIND = 24
+
+        const val MISSING_MAIN_MESSAGE = "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain()."
+    }
 }
